Reading AppConfigHolder too early gives errors that do not say what to do. getConfig() and storage() fail with a NullPointerException without a message, and the application accessors fail with Kotlin's generic lateinit error about a private field. We want the application accessors, getCaller, getHirer, getDeviceId, getVerName, getUserAgent, getConfig and storage to throw an IllegalStateException that names the missing value and the step that was skipped, so a startup-order mistake is clear from the crash log. Successful reads must return what they do today, and direct reads of the caller, hirer, deviceId and verName properties can keep Kotlin's own exception.

AppConfigHolder is filled in two independent steps: init assigns the application and identity values, and something outside the object assigns config. If a caller runs before the relevant step, the failure says little. getConfig() ends in config!!, so a null config produces a NullPointerException with no message. The application accessors return mApplication directly, so they fail with Kotlin's UninitializedPropertyAccessException, whose text names a private field that no caller has ever used. Both are startup-order mistakes, and neither error points to the step that was missed.

The accessors are used widely enough for this to matter. ToastUtils and NetworkStatus call getApplication(), AudioRecorder and ResFetcher call getConfig(), and MainActivity goes through storage(). With the present code, a crash in any of them shows where the value was read, but not that init or the config assignment was missing. I want the exception to carry that information itself, and IllegalStateException fits because the object is in the wrong state for the call.

The simplest guard would be to test the initialized flag in every getter, but that flag only becomes true at the very end of init. Init calls helpers to obtain the device id and version before that point, and those helpers probably read the application back through this object. A guard on the flag would then break a startup that works today. I therefore check each lateinit property with its own isInitialized, so a value becomes readable as soon as it is assigned, exactly as now.

For the application, I put the check in getApplication() and let the application property, the app property and app() delegate to it, so that all four forms fail identically. The getters for caller, hirer, deviceId and verName each get one check, and they share a small private function for the message text. The properties of the same names stay lateinit. A lateinit property cannot have a custom getter, so covering them would mean replacing each with a nullable backing field, and Kotlin's message for them at least names a property that callers know. The header comment has to state this difference, because its present sentence promises Kotlin's exception for every lateinit value.

config needs a different message, because calling init does not supply it. A text saying only that init must run would mislead someone who has already called it. The new message says that config is null and must be assigned, and it adds whether init has completed. Here the initialized flag is the right source, since it is only reported and does not decide whether the call succeeds. storage() returns getConfig(), so it gets the same behaviour without any change of its own.

Take a call to getApplication() before init. At present the message is "lateinit property mApplication has not been initialized". Afterwards it is "AppConfigHolder.application is not set yet; AppConfigHolder.init assigns it and must run first". Take getConfig() after a finished init but with config still null. At present it throws a NullPointerException without text. Afterwards the message says that AppConfigHolder.config is null, asks for it to be assigned, and ends with "(init has completed)".

getUserAgent() reads the caller property while it builds the string, so an early call would still surface Kotlin's exception. Reading it through getCaller() gives that path the clear message too. The exception is thrown before cachedUserAgent is assigned, so a failed early call leaves nothing behind and a later call builds the string normally. The format of the string does not change.

The exception types do change, which matters to any code that catches NullPointerException around getConfig() or UninitializedPropertyAccessException around the other accessors. I expect none, but that still has to be checked. Tests should pin down the type and the named value for each accessor before init, and both endings of the config message. They should also confirm that getConfig() returns an assigned config even when init has not run, because that works today. Since this is a process-wide object, the cases before init need a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide app identity set once through init: the Application, caller, hirer, platform,
  * device id and version, each readable both as a property and through a get*() function. init must
- * run before any lateinit value is read, or Kotlin throws UninitializedPropertyAccessException.
+ * run before any lateinit value is read. Read too early, the application accessors and the get*()
+ * functions throw IllegalStateException naming the value and init, while the caller, hirer,
+ * deviceId and verName properties still throw Kotlin's UninitializedPropertyAccessException.
  * config is assigned from outside this object, and the user agent string is built on first request
  * and then reused.
  */
@@ -58,27 +60,34 @@
         initialized = true
     }
 
+    /**
+     * Throws IllegalStateException until init has assigned the application. It does not wait for
+     * the rest of init, because the helpers that init calls may need the application themselves.
+     */
     @JvmStatic
     fun getApplication(): Application {
+        check(::mApplication.isInitialized) { notSetMessage("application") }
         return mApplication
     }
 
     @get:JvmName("application")
     val application: Application
-        get() = mApplication
+        get() = getApplication()
 
     val app: Application
-        get() = mApplication
+        get() = getApplication()
 
     fun app(): Application {
-        return mApplication
+        return getApplication()
     }
 
     fun getCaller(): String {
+        check(::caller.isInitialized) { notSetMessage("caller") }
         return caller
     }
 
     fun getHirer(): String {
+        check(::hirer.isInitialized) { notSetMessage("hirer") }
         return hirer
     }
 
@@ -87,6 +96,7 @@
     }
 
     fun getDeviceId(): String {
+        check(::deviceId.isInitialized) { notSetMessage("deviceId") }
         return deviceId
     }
 
@@ -95,14 +105,26 @@
     }
 
     fun getVerName(): String {
+        check(::verName.isInitialized) { notSetMessage("verName") }
         return verName
     }
 
     /**
-     * Throws NullPointerException while config is still null.
+     * The message for a value that init assigns and that is read before init has assigned it.
+     */
+    private fun notSetMessage(name: String): String {
+        return "AppConfigHolder.$name is not set yet; AppConfigHolder.init assigns it and must run first"
+    }
+
+    /**
+     * Throws IllegalStateException while config is still null. init does not assign config, so the
+     * message also says whether init has completed.
      */
     fun getConfig(): AppConfig {
-        return config!!
+        val initState = if (initialized) "init has completed" else "init has not completed"
+        return config ?: throw IllegalStateException(
+            "AppConfigHolder.config is null; assign it before calling getConfig() or storage() ($initState)"
+        )
     }
 
     /**
@@ -123,13 +145,14 @@
     /**
      * Built once and cached, so a later init does not change it. With caller "c", version name
      * "1.0" and platform "apsandroid", the result is " (/ilisten_android_c_1.0_apsandroid)",
-     * leading space included.
+     * leading space included. Throws IllegalStateException, and caches nothing, while the caller
+     * is not set.
      */
     fun getUserAgent(): String {
         if (cachedUserAgent == null) {
             val stringBuffer = StringBuilder()
             stringBuffer.append(" (").append("/ilisten").append("_").append("android").append("_")
-                .append(caller).append("_").append(AppInfoUtils.getVersionName()).append("_")
+                .append(getCaller()).append("_").append(AppInfoUtils.getVersionName()).append("_")
                 .append(platform).append(")")
             cachedUserAgent = stringBuffer.toString()
         }
